The FAQ screen lets any number of answers stay open at once. With twenty long answers, a reader who opens several questions soon faces a very long scroll. Worse, the question they just tapped can end up far from where they were reading. Some places that open this screen want an accordion instead, where opening one question closes whichever one was open before.

Callers should be able to ask for that one-at-a-time behaviour when they start the screen. Screens started the way they are today must keep working exactly as now.

Today the screen builds twenty groups in LoadList, attaches the FAQAdapter to lvFAQ, and then only tunes appearance. It removes the group and child indicators, makes both dividers transparent and sets the divider height to 0. Nothing listens to expand events. The expandable list therefore keeps every group the user opens. If a reader opens "This is a question3" and then "This is a question7", both answers stay visible, each one a full paragraph of text. The class header describes this plainly: each question opens to its answer, with no word about closing others.

The gap is that no caller can choose otherwise. The screen takes nothing from its intent, and onCreate only binds views, applies direction and toolbar language, sets the title and fills the lists. To offer an accordion mode, the activity needs to learn the mode from whoever starts it and act on each expand.

I want the mode to come from the intent and not from a hardcoded switch, because the request is for a caller-chosen option. The activity has no other input channel, and the intent survives recreation, so the mode stays the same after rotation without extra saved state. The key has to be public, since callers must name it. I add a public constant EXTRA_SINGLE_EXPAND and a small static createIntent(Context, boolean) so callers don't have to know the key at all. That needs imports for Context and Intent. The mode is read in onCreate with getBooleanExtra and a default of false. Any caller that starts the activity with a plain intent today therefore gets exactly the current behaviour. The generated binding only calls the constructor-side binding and onViewClicked, and I leave both alone.

I could have used the toolbar's right icon, which is bound as ivRightIcon but unused, as an in-screen toggle. That would require choosing icons and resources this class has no reference to. It would also make the behaviour a per-session preference rather than the caller's choice. I could also have tracked a single "last expanded" index and collapsed only that one. That is fragile, though: the expandable list may restore more than one expanded group on its own after recreation, and a stale index would then miss some. Looping over every group and collapsing each expanded one other than the new one is simple and always leaves exactly one open. With twenty groups the loop costs nothing.

The work happens in an OnGroupExpandListener set at the end of LoadList, right after the existing setDividerHeight(0). I set it there so all list configuration stays in one place and the listener exists before any user interaction. The listener delegates to a private method onQuestionExpanded(int). That method returns at once when mSingleExpand is false. So even though the listener is always installed, the default mode does nothing new on expand.

In single mode, after collapsing the others, I call setSelectedGroup(groupPosition). This matters because of how the list shifts. If the open answer sat above the tapped question, collapsing it pulls everything below upward by the height of a whole paragraph. The question the user just tapped could then jump off screen, or land under their finger somewhere unexpected. Selecting the group brings the newly opened question to the top, so its answer reads straight down from the heading. When the collapsed answer was below the tapped one, nothing above moves. Bringing the group to the top is still harmless and makes the behaviour predictable.

Two examples. In default mode, the reader taps question3 and then question7. Before and after this work alike, both groups are expanded and the scroll position is whatever the list had. In single mode, question3 opens and is brought to the top. Tapping question7 then expands group 7, and the loop finds group 3 expanded and collapses it. Group 7 then becomes the selected group at the top, leaving exactly one expanded group, index 7. Tapping question7 again collapses it through the list's normal handling. No expand event fires, so nothing else changes and zero groups are open.

Edge cases. The loop bound is listDataHeader.size(), which always matches the adapter's group count because the adapter is built from that same list. If the list ever grows or shrinks, the loop follows. Expanding a group that is already the only open one just runs the loop without collapsing anything, then reselects it. After a rotation in single mode, at most one group was open before, so whatever the list restores is still consistent. The mode read from the intent is the same as before. In default mode the listener is a no-op, so restored state behaves as today.

Comments need to stay true. The class header now says answers may all stay open by default and that a caller can request one-at-a-time through the intent. It also says onCreate reads that mode. I place the getBooleanExtra call before the collections are created and LoadList runs, so the header's account of the order still holds. The listener only reads the field at event time anyway, so the order is safe either way. The new constant and the new method each get a short doc comment in the style of the existing ones.

A test should pin down the main behaviours. Launched without the extra, expanding groups 3 and 7 leaves both isGroupExpanded calls true. Launched through createIntent(context, true), the same two expands leave only group 7 expanded, and the first visible position corresponds to group 7's header. Launched through createIntent(context, false), the result matches the plain launch. One more case is worth covering: in single mode, collapsing the only open group leaves none open and does not reopen anything.

Nothing else in the class changes. The back icon still finishes the activity, the title click still does nothing, and the twenty placeholder questions and answers are built exactly as before. The indicator and divider settings are untouched as well.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of questions in an expandable list, where each question opens to its answer, under
- * a toolbar whose back icon closes the screen. onCreate binds the views, applies layout direction
- * and toolbar language, and sets the title. It then creates empty header and child collections
+ * a toolbar whose back icon closes the screen. By default any number of answers may be open at
+ * once; a caller can ask through the intent for only one to be open at a time. onCreate binds the
+ * views, applies layout direction and toolbar language, sets the title and reads that mode. It
+ * then creates empty header and child collections
  * before LoadList fills them and attaches the adapter. That order is required because LoadList
  * writes into both collections.
  */
 package com.tornevel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +53,22 @@
     ArrayList<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Intent extra: when true, opening one question closes any other open question, so at most
+     * one answer is shown at a time. Defaults to false, which keeps every opened answer open.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "extra_single_expand";
+    boolean mSingleExpand;
+
+    /**
+     * Builds an intent that opens this screen, optionally with only one answer open at a time.
+     */
+    public static Intent createIntent(Context context, boolean singleExpand) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,7 @@
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
 
         tlbarText.setText(Constants.FAQ);
+        mSingleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         LoadList();
@@ -98,5 +119,28 @@
         lvFAQ.setChildDivider(getResources().getDrawable(android.R.color.transparent));
         lvFAQ.setDivider(getResources().getDrawable(android.R.color.transparent));
         lvFAQ.setDividerHeight(0);
+        lvFAQ.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onQuestionExpanded(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * In single-expand mode, closes every other open question and brings the opened one to the
+     * top of the list, since closing a long answer above it would otherwise shift it out of view.
+     * Does nothing when several answers may stay open.
+     */
+    private void onQuestionExpanded(int groupPosition) {
+        if (!mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && lvFAQ.isGroupExpanded(i)) {
+                lvFAQ.collapseGroup(i);
+            }
+        }
+        lvFAQ.setSelectedGroup(groupPosition);
     }
 }
